The duplicate check for a row typed into the merge view (queryRowDataByCellValue) does not look at the same rows the merge view shows. It ignores the ADJ process and EntityInput audit trail that queryMergeData and isExistIntrData apply, so a row from another process in the merge-node data model can be reported as an existing row. It also compares numeric unique fields badly. An empty numeric cell is compared with empty text, and numbers held as text or as a non-BigDecimal value are compared as strings. The check should find exactly the matching merge-view row and nothing else.

queryRowDataByCellValue takes one spreadsheet row of the merge view and looks for an existing bcm_extenddata_bus row whose unique fields hold the same values. It returns that row's id, or null when nothing matches. Its filter is built by hand: model number, data model, org, scenario, year, period, currency and extends group. It adds no process or audit trail condition.

queryMergeData is what feeds the merge view through queryIntrDataByParam, and its comment says it returns "only rows entered as ADJ adjustments with the EntityInput audit trail, which is the data set the merge view edits". isExistIntrData applies the same two conditions. The duplicate check is the only one of the three that leaves them out. It therefore searches a wider set than the user can see or edit. If the merge-node data model also holds rows written by another process with the same unique values, the check returns one of their ids. That row is not in the view, so the reported duplicate is a row the user has no way to reach. The same row is absent when the view is reloaded.

The second weakness is how cell values become conditions. For a field whose data type is in IntrConstant.DB_DIGITAL_DATA_TYPE, the guard accepts any non-null value, even when its text is empty; the comment above it says so. The value branch only compares numerically when the value is already a BigDecimal. Any other value of a numeric field falls through to the date check, fails it, and is added as value.toString(). An empty string in a numeric cell becomes a condition comparing a numeric column with "". An Integer 100, or the text "100", becomes the string "100". At best such a condition matches nothing and the duplicate is missed. At worst the database rejects the comparison and the catch block turns it into the "查询失败" error. Neither result is correct for a check that should treat an empty cell as "no constraint" and a number as a number.

The clean fix for the first part is to stop building the merge-view filter three times. I want one private builder that creates the filter for "one entity's merge-view rows": modelnumber, datamodel, org, scenario, year, period, currency, extendsgroup, process ADJ and audittrail EntityInput, added in that order. The order matches the lists in queryMergeData and isExistIntrData, so those two build exactly the filter they build today. queryRowDataByCellValue then starts from the same builder and adds its unique-field conditions. With a single builder the three lookups cannot drift apart again.

I could instead add the two missing conditions to queryRowDataByCellValue and leave the other two lists alone. That is a smaller change, but it leaves three copies of the same list, and their drift is exactly the bug. I also considered moving the EC/DC currency resolution into the builder. It is repeated in the same methods, but queryMergeData receives an already resolved currency number. The resolution is also not part of the wrong behaviour, so I leave it where it is.

The extends group is the only place where the callers really differ. queryMergeData only has the model show number and resolves the id through MemberReader.findModelIdByShowNum. isExistIntrData and queryRowDataByCellValue pass param.getModel().p1 directly. So the builder takes the model id as its own argument, typed Long, and each caller keeps its current source. The group lookup gets the same input as before in every method. If param.getModel().p1 is a Long, as the direct calls today suggest, the call compiles unchanged. A long from findModelIdByShowNum is simply boxed.

For the values, I change the guard so that a null value or an empty cell never adds a condition. Empty means whitespace-only text for numeric fields and empty text for all others. Non-numeric fields keep the isEmpty test they use today, so text fields with spaces behave as before. The numeric test becomes isBlank, because a string of spaces is not a number either. Every numeric value that passes the guard goes through a small private converter. A BigDecimal is returned as is; anything else is turned into new BigDecimal(value.toString().trim()). BigDecimal parses plain and exponent notation, so a Double such as 1.0E10 also converts. Text that is no number throws NumberFormatException. The existing catch turns it into the same "查询失败" KDBizException that a rejected string comparison produces today, so callers see no new kind of error.

The F7 branch and the date branch stay as they are. F7 cells still compare the number in the cell's user object, and date fields still go through DateTimeUtils.parseStrDate. The numeric branch now covers every numeric field instead of only those whose cell already holds a BigDecimal. The following else if for dates is now reached only for non-numeric fields.

Here is one example. Take a template whose unique fields are a text field "contract" and a numeric field "amount". The row holds "C-01" and the text "100". Today the filter is the eight base conditions plus contract = "C-01" and amount = "100" as a string. It can also match a row of another process that carries C-01 and 100. With the new lines the filter also has process = ADJ and audittrail = EntityInput, and amount is compared with BigDecimal 100. It finds the ADJ/EntityInput row with those values, or returns null.

In a second example the amount cell holds "" (an empty string) and contract is "C-01". Today amount = "" is added, so either no row is found or the query fails with "查询失败". With the new lines amount adds no condition, so any merge-view row with contract C-01 in that entity and period is returned. An empty text field already behaved this way.

Besides the builder and the converter, queryMergeData and isExistIntrData now take their filter from the builder, and queryRowDataByCellValue uses it before its loop. Several comments have to follow: the opening comment of queryRowDataByCellValue must mention that only merge-view rows count, the comment above the value guard must no longer claim that empty numeric values are used, and the comment on the numeric branch must describe the conversion. The comment in isExistIntrData still holds and only moves next to the builder call.

For callers, queryMergeData and isExistIntrData return exactly what they return today, in the same sid, id order for queryMergeData, with the notInIds exclusion still applied after the base filter. queryIntrDataByParam, and through it queryIntrDataConvertName and the other callers of it, is not touched. Only queryRowDataByCellValue returns something different: possibly null where it used to return the id of a non-ADJ row, and an id where a numeric value held as text or a non-BigDecimal number used to miss.

A test should put an ADJ/EntityInput row and a row of another process with equal unique values into the same merge-node data model. It should assert that queryRowDataByCellValue returns the ADJ row's id, and null once only the other row exists. A second case should check that the numeric text "100", an Integer 100 and a BigDecimal 100 all find the same stored row. A blank numeric cell should add no condition, and a non-numeric text in a numeric field should end in the "查询失败" exception. A last check should confirm that queryMergeData and isExistIntrData still find the same rows as before.

@@ -239,19 +239,8 @@
                                                          String currencyNum, Set<Long> notInIds) {
         // Filters one entity (org) and only rows entered as ADJ adjustments with the EntityInput
         // audit trail, which is the data set the merge view edits.
-        QFBuilder qb = new QFBuilder();
-        qb.add("modelnumber", "=", modelNum);
-        qb.add("datamodel", "=", datamodelNum);
-        qb.add("org", "=", entityNum);
-        qb.add("scenario", "=", scenarioNum);
-        qb.add("year", "=", yearNum);
-        qb.add("period", "=", periodNum);
-        qb.add("currency", "=", currencyNum);
-        qb.add("extendsgroup", "=",
-            IntrReportHelper.getGroupNumByModelNum(
-                MemberReader.findModelIdByShowNum(modelNum), datamodelNum));
-        qb.add("process", "=", "ADJ");
-        qb.add("audittrail", "=", "EntityInput");
+        QFBuilder qb = buildMergeViewFilter(modelNum, MemberReader.findModelIdByShowNum(modelNum),
+            datamodelNum, entityNum, scenarioNum, yearNum, periodNum, currencyNum);
         // A null or empty set adds no condition, so no empty "not in" clause is sent.
         if (!CollectionUtils.isEmpty(notInIds)) {
             qb.add("id", "not in", notInIds);
@@ -611,6 +600,44 @@
     }
 
     /**
+     * Builds the filter for the rows the merge view holds: one entity's rows of the given data
+     * model, entered as ADJ adjustments with the EntityInput audit trail. Every lookup against the
+     * merge view starts from this filter, so they all see the same set of rows.
+     *
+     * @param modelId model id used to resolve the extends group.
+     */
+    private static QFBuilder buildMergeViewFilter(String modelNum, Long modelId,
+                                                  String datamodelNum, String entityNum,
+                                                  String scenarioNum, String yearNum,
+                                                  String periodNum, String currencyNum) {
+        QFBuilder qb = new QFBuilder();
+        qb.add("modelnumber", "=", modelNum);
+        qb.add("datamodel", "=", datamodelNum);
+        qb.add("org", "=", entityNum);
+        qb.add("scenario", "=", scenarioNum);
+        qb.add("year", "=", yearNum);
+        qb.add("period", "=", periodNum);
+        qb.add("currency", "=", currencyNum);
+        qb.add("extendsgroup", "=",
+            IntrReportHelper.getGroupNumByModelNum(modelId, datamodelNum));
+        qb.add("process", "=", "ADJ");
+        qb.add("audittrail", "=", "EntityInput");
+        return qb;
+    }
+
+    /**
+     * Converts the value of a numeric cell to BigDecimal. Cells may hold a BigDecimal, another
+     * Number or the typed text, e.g. "100" or "12.50"; all of them become the BigDecimal the
+     * numeric column is compared with. Text that is no number raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
      * query self model data, by cell row
      *
      * @param : param 数据信息
@@ -620,9 +647,9 @@
      */
     public static DynamicObject queryRowDataByCellValue(IntrMergeParam param, List<Cell> row,
                                                         Map<String, Integer> indexMap) {
-        // Returns the id of an existing bus row whose unique fields equal the values in this
-        // spreadsheet row, so duplicates can be detected. It returns null when no row matches or
-        // when the template has no unique fields.
+        // Returns the id of an existing merge-view bus row (ADJ process, EntityInput audit trail)
+        // whose unique fields equal the values in this spreadsheet row, so duplicates can be
+        // detected. It returns null when no row matches or when the template has no unique fields.
         if (checkParam(param)) {
             try {
                 // 1.default 合并节点类型.
@@ -644,34 +671,32 @@
                         .getString("number");
                 }
                 // ==bcm_extenddata_bus==
-                QFBuilder qb = new QFBuilder();
-                qb.add("modelnumber", "=", param.getModel().p2);
-                qb.add("datamodel", "=", dataModelNum);
-                qb.add("org", "=", param.getEntity().p2);
-                qb.add("scenario", "=", param.getScenario().p2);
-                qb.add("year", "=", param.getYear().p2);
-                qb.add("period", "=", param.getPeriod().p2);
-                qb.add("currency", "=", currency);
-                qb.add("extendsgroup", "=", IntrReportHelper.getGroupNumByModelNum(param.getModel().p1, dataModelNum));
+                // Only rows of the merge view count, the same ADJ / EntityInput set that
+                // queryMergeData returns, so rows of other processes are never reported.
+                QFBuilder qb = buildMergeViewFilter(param.getModel().p2, param.getModel().p1,
+                    dataModelNum, param.getEntity().p2, param.getScenario().p2, param.getYear().p2,
+                    param.getPeriod().p2, currency);
                 // indexMap maps a field number to its column in row. A field missing from indexMap
                 // makes the unboxing fail, and that error is caught below.
                 for (IntrField uniqueFiled : uniqueFileds) {
                     Cell cell = row.get(indexMap.get(uniqueFiled.getNumber()));
-                    // A null value adds no condition. A blank text value also adds none, so it
-                    // does not narrow the match. For numeric data types, any non-null value is
-                    // used, even one whose text is empty.
+                    // A null value adds no condition. An empty text value also adds none, so it
+                    // does not narrow the match. For numeric data types a blank text adds none
+                    // either, so a numeric column is never compared with empty text.
                     if (cell.getValue() != null && (IntrConstant.DB_DIGITAL_DATA_TYPE.contains(uniqueFiled.getDataType())
-                        || !kd.fi.bcm.fel.common.StringUtils.isEmpty(cell.getValue().toString()))) {
+                        ? !kd.fi.bcm.fel.common.StringUtils.isBlank(cell.getValue().toString())
+                        : !kd.fi.bcm.fel.common.StringUtils.isEmpty(cell.getValue().toString()))) {
                         if ("F7".equals(uniqueFiled.getShowType())) {
                             // F7 cells are compared by the member number kept in the cell's user
                             // object, not by the displayed value.
                             qb.add(uniqueFiled.getBoundField(), "=", cell.getUserObject("number"));
                         } else {
-                            // Numeric fields compare the BigDecimal directly. Date fields are
-                            // parsed from the cell text. Everything else compares as a string.
-                            if (IntrConstant.DB_DIGITAL_DATA_TYPE.contains(uniqueFiled.getDataType())
-                            && cell.getValue() instanceof BigDecimal)
-                            { qb.add(uniqueFiled.getBoundField(), "=", cell.getValue()); }
+                            // Numeric fields compare as BigDecimal whatever type the cell holds,
+                            // so 100 typed as text matches a stored 100. Date fields are parsed
+                            // from the cell text. Everything else compares as a string.
+                            if (IntrConstant.DB_DIGITAL_DATA_TYPE.contains(uniqueFiled.getDataType())) {
+                                qb.add(uniqueFiled.getBoundField(), "=", toDecimal(cell.getValue()));
+                            }
                             else if (DataTypeEnum.DATETP.getOIndex().equals(uniqueFiled.getDataType())) {
                                 qb.add(uniqueFiled.getBoundField(), "=", DateTimeUtils.parseStrDate(cell.getValue().toString()));
                             } else {
@@ -713,19 +738,11 @@
         // 1.default 合并节点类型.
         String dataModelNum = queryDataModel(param, mergenodeType);
         // ==bcm_extenddata_bus==
-        QFBuilder qb = new QFBuilder();
         // Uses the same conditions as queryMergeData (ADJ process, EntityInput audit trail). The
         // extends group comes from the param's model id rather than a lookup by show number.
-        qb.add("modelnumber", "=", param.getModel().p2);
-        qb.add("datamodel", "=", dataModelNum);
-        qb.add("org", "=", param.getEntity().p2);
-        qb.add("scenario", "=", param.getScenario().p2);
-        qb.add("year", "=", param.getYear().p2);
-        qb.add("period", "=", param.getPeriod().p2);
-        qb.add("currency", "=", currency);
-        qb.add("extendsgroup", "=", IntrReportHelper.getGroupNumByModelNum(param.getModel().p1, dataModelNum));
-        qb.add("process", "=", "ADJ");
-        qb.add("audittrail", "=", "EntityInput");
+        QFBuilder qb = buildMergeViewFilter(param.getModel().p2, param.getModel().p1, dataModelNum,
+            param.getEntity().p2, param.getScenario().p2, param.getYear().p2, param.getPeriod().p2,
+            currency);
         // exists only checks whether a matching row is present and loads no row data.
         return QueryServiceHelper.exists("bcm_extenddata_bus", qb.toArray());
     }
